Tapping a row in the left industry type list can report the wrong row. When the list has a header, the reported number counts the header too, so it is one higher than the row's index in the data, and `checkIsSelect` then answers for the wrong row. A tap can also mark an entry that has already been replaced in the data, which leaves no row selected. The reported index should always be that of the row now selected in the data. A tap while a full data change is still waiting to be laid out should do nothing. Lists without a header should otherwise behave as before.

The click listener on `dataBinding.parent` does two jobs: it changes the selection and it reports the change. It changes the selection through `item`, the object that was passed in when the row was bound. It reports the change through `holder.layoutPosition`, which is the row's place in the whole list. Neither value is guaranteed to match `data` when the tap arrives, and that mismatch is the root of both problems.

The position problem appears as soon as a header is added, and the comment above the `invoke` call already admits it. A header takes position 0, so every data row moves down by one. `selectIndexListener` names its parameter `index`, and `checkIsSelect` uses its `pos` argument as an index into `data`, so a caller would naturally pass the number from one to the other. With a header, that number refers to the next row or to no row at all.

Take four normal rows under a header, with a tap on the last one. At present `data[3].isSelect` becomes true, but the listener receives 4. `checkIsSelect(4)` tests `data.size > 4`, which is false for four rows, so it returns false straight after a successful selection. A tap on `data[1]` reports 2, which is a different industry type. With the header subtracted, the two taps report 3 and 1, and `checkIsSelect(3)` returns true.

The second problem is the captured `item`. If the entries in `data` are swapped for new objects and a row is not bound again, its listener still holds the old object. Suppose `data` held P and Q and now holds P2 and Q2, while the second row still refers to Q. A tap there calls `setTypeFalse()`, which clears P2 and Q2, and then sets the flag on Q, which is no longer in the list. The redraw shows nothing selected, yet the listener is told 1. The reverse also happens: if Q is still flagged and Q2 is not, the guard reads Q and ignores a tap that should count. Reading `data[index]` at the time of the tap makes Q2 the object that is both tested and flagged.

I considered keeping `item` and reporting `data.indexOf(item)`. That would remove the header offset, but it depends on how `PostItemBean` defines equality, so two equal entries could give the index of the first one. It would also return -1 for a replaced object, so the row would still not be selected. Starting from the holder's position and looking the entry up avoids both issues. I also prefer this to asking each listener to subtract the header itself, because the adapter is the one place that knows whether a header is present.

For the position I use `adapterPosition` minus `headerLayoutCount`. `layoutPosition` describes the last layout, so after a full data change it can still hold a number from the old list. `adapterPosition` becomes `NO_POSITION` in that interval, and the subtraction then leaves a negative number. `dataIndexOf` turns anything outside `data.indices` into -1, and `selectRow` returns before it touches a flag. Dropping such a tap is a deliberate change in behaviour: the row under the finger may no longer match what is on screen, and the next layout follows almost at once.

This choice makes the order of the calls important. `selectRow` itself calls `notifyDataSetChanged()`, and after that call the holder has no adapter position. If the position were read where the present code reads `layoutPosition`, just before the callback, every tap would report -1. The index therefore has to be taken first and kept for the callback, and a short comment records the reason so that nobody later moves the lookup down.

The selection rules themselves stay the same. An already selected row is ignored, and so are the rows with ids "-1" and "-2", except that the test now reads the current entry. The listener still runs after the flags are set and the redraw is requested, so a callback that calls `checkIsSelect` with the index it receives sees the new state. Without a header, `headerLayoutCount` is 0, and an ordinary tap on a settled list reports the same number as today.

The two view models that create this adapter do so with no arguments, and the constructor does not change. What still has to be checked is whether any listener already subtracts one for a header, because it would then be off by one in the other direction. The comments on `setSelectIndexListener` and `checkIsSelect` should state that both work with indexes into `data`, so that such a correction is not added again.

A test should pin down the header case first: with a header and four normal rows, tapping the last one reports 3 and `checkIsSelect(3)` is true. A second test should replace the entries without binding the rows again, tap one, and expect the flag on the new object. A third should tap between `notifyDataSetChanged()` and the next layout, and expect unchanged flags and no callback. A plain list without a header, including a tap on the selected row and on a "-1" row, covers the behaviour that must not move.

@@ -3,7 +3,8 @@
  * in each item's isSelect flag. Ids "-1" and "-2" mark special rows: "-1" is drawn in the primary
  * colour without a background, "-2" is drawn as a divider line, and neither can be selected. A tap
  * on a normal unselected row clears every flag, selects that row, redraws the whole list and
- * reports its position.
+ * reports its index in data, with an added header left out of the count. A tap that arrives after
+ * a full data change but before the rows are laid out again is ignored.
  */
 package cn.elrotia.education.cyvonor.adapter
 
@@ -23,11 +24,16 @@
 
     private var selectIndexListener: ((index: Int) -> Unit)? = null
 
+    /**
+     * The listener receives the index in data of the newly selected row, whether or not a header
+     * is added, so the value can be passed to checkIsSelect as it is.
+     */
     fun setSelectIndexListener(listener: ((index: Int) -> Unit)) {
         this.selectIndexListener = listener
     }
 
     /**
+     * pos is an index in data, not a position in the list, which would count an added header.
      * Returns false when pos is at or past the end of data instead of throwing.
      */
     fun checkIsSelect(pos: Int): Boolean {
@@ -45,6 +51,40 @@
         for (item in data) {
             item.isSelect = false
         }
+    }
+
+    /**
+     * Returns the index in data of the row the holder shows, or -1 when it has none at the moment.
+     * adapterPosition counts an added header, and it is NO_POSITION between a call to
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun dataIndexOf(holder: BaseDataBindingHolder<CmItemIndustryTypeBinding>): Int {
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else -1
+    }
+
+    /**
+     * Moves the selection to the row the holder shows and reports its index to the listener.
+     */
+    private fun selectRow(holder: BaseDataBindingHolder<CmItemIndustryTypeBinding>) {
+        // The index is taken before notifyDataSetChanged, which leaves the holder without an
+        // adapter position.
+        val index = dataIndexOf(holder)
+        if (index < 0) {
+            return
+        }
+        // The item is read from data at the time of the tap, because the one the row was bound to
+        // may have been replaced since.
+        val item = data[index]
+        // Taps on the already selected row or a special row are ignored, so the listener fires
+        // only when the selection changes.
+        if (item.isSelect || item.id == "-1" || item.id == "-2") {
+            return
+        }
+        setTypeFalse()
+        item.isSelect = true
+        notifyDataSetChanged()
+        selectIndexListener?.invoke(index)
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,16 +115,7 @@
             dataBinding.nameTv.setTextColor(context.resources.getColor(R.color.c_ff333333))
         }
         dataBinding.parent.setOnClickListener {
-            // Taps on the already selected row or a special row are ignored, so the listener fires
-            // only when the selection changes.
-            if (!item.isSelect && item.id != "-1" && item.id != "-2") {
-                setTypeFalse()
-                item.isSelect = true
-                notifyDataSetChanged()
-                // The layout position is passed as the index, which matches data only while no
-                // header is added.
-                selectIndexListener?.invoke(holder.layoutPosition)
-            }
+            selectRow(holder)
         }
     }
 
